Bringing a server event down into the calendar provider is slow for meetings with many participants. Every attendee, and every extended property of a newly stored event, is sent to the provider as its own insert, so the cost grows with each guest and is paid again for each exception. We want far fewer provider round trips, with the same rows, values and order as today, and with very large guest lists still handled safely. Updating extended properties of an existing event stays as it is. It is acceptable that a rejected row takes down the rows written together with it.

The cost sits in how child rows are written. After an event row exists, the code walks its attendees and calls contentResolver.insert once per attendee, and this happens in three places: when an existing event is updated, when a new event is stored, and when an exception is stored. A new event's extended properties follow the same pattern. Each insert is a separate cross-process call into the calendar provider, and probably a separate database transaction and change notification there as well.

None of these loops needs that. The values for every row are known before the first insert: event_id is the local id already in hand, and the rest comes from the Attendee or ExtendedProperty object. The Uri that each insert returns is thrown away, so no later row depends on an earlier one. That is exactly the shape ContentResolver.bulkInsert is made for: one Uri, an array of ContentValues, one call.

Take a new event with 30 attendees and 4 extended properties. The present lines make 34 insert calls for those child rows. With the rows gathered first, the properties go out in one call and the attendees in another, so 34 calls become 2. An exception with the same 30 attendees goes from 30 calls to 1, and that saving repeats for every exception that is stored.

I consider applyBatch with ContentProviderOperation, since it could carry the event row and its children together using back references. It would save a little more, but it throws checked exceptions that these methods do not handle today, and it would change what happens when the event insert itself fails. The child rows are where the count grows with the data, and bulkInsert is called just like insert, without new exception handling. So the event row keeps its own insert, because its id is needed for the children, and only the children are grouped.

The optional reminder is not worth grouping. It is at most one row per event or exception and goes to a different Uri, so a bulk call would save nothing. Those lines stay as they are.

The extended properties in the update path are a different matter. There each property is looked up by name first, and then either updated in place or inserted. If the incoming list holds the same new name twice, the first pass inserts it and the second pass should find that row and update it, leaving one row with the later value. Holding the inserts back until the loop ends would make the second lookup miss the first row and leave two. So I keep that loop row by row and write the reason beside it, otherwise someone will be tempted to convert it for symmetry.

One bulk call with no upper bound would trade one problem for another. The whole array has to fit into a single binder transaction, whose buffer is limited to about a megabyte per process, and bulkInsert swallows a RemoteException and returns 0. An oversized guest list could therefore vanish silently, where today each small insert goes through. I cap each call at 100 rows. An attendee row is six short columns, so a hundred of them should stay well under the limit, while nearly every real meeting still fits in one call.

The arithmetic at the edges is simple. With 250 attendees the present lines make 250 calls, and the new ones make three, of 100, 100 and 50 rows. Exactly 100 rows give one call, because the loop stops when start reaches the size, and 101 give two, the second with a single row. An event with no attendees makes no provider call, as now, since the loop over an empty list never runs.

The attendee work repeats in three places, so it belongs in one private method that takes the attendees and the local event id. It keeps the existing side effect of overwriting each attendee's id with that event id, because buildAttendeeValues writes that field as event_id. The comment on buildAttendeeValues, which speaks of callers setting the id, should now name the method that does it. The chunking goes in a second small method that takes a Uri and a list of rows, so that the extended properties of a new event can use it too.

What does change is the grouping on failure. Today, if the provider rejects the fifth attendee with an exception, the first four have already been written. With a bulk call, the provider probably runs the group in one transaction, so those four are rolled back with it. The exception still reaches the caller in the same way, and these methods make no attempt to recover from a half-written guest list, so I accept this. Chunks written before the failing one stay in place.

Order is preserved. Rows are added to the list in iteration order, the chunks are taken from front to back, and the properties of a new event still go in before its attendees. The Uris are the same attendeesUri and extendedPropertiesUri fields, so the calls carry whatever account scope they carry now. CalendarManager constructs the helper with a login, and nothing about that constructor or any public method changes.

A test with a fake provider that counts calls would pin this down. It should store an event with 30 attendees and 4 properties and expect one bulk insert on each Uri, with every row carrying the new event's id. It should also check 0, 100, 101 and 250 attendees for 0, 1, 2 and 3 calls, with the rows arriving in their initial order. A last case should update an existing event whose property list contains one new name twice and expect a single row holding the second value, since that is the behaviour a careless later conversion would break.

@@ -101,6 +101,12 @@
     public static final String[] originalIdProjection = {"original_id", "_id"};
 
     public static final String[] propertyIdProjection = { "_id" };
+
+    /**
+     * Most rows handed to the provider in one bulkInsert. All rows of a call share one binder
+     * transaction, whose size is limited, so longer lists are split.
+     */
+    private static final int MAX_BULK_ROWS = 100;
 
     /**
      * Builds the four account-scoped URIs once, so every later call reuses them; the resolver
@@ -149,7 +155,8 @@
                 values.put("name", extendedProperty.getName());
                 values.put("value", extendedProperty.getValue());
                 // Upsert by name: a property with the same event id and name is updated in place,
-                // otherwise a new row is inserted.
+                // otherwise a new row is inserted. The insert is not held back for a bulk call,
+                // because a later property with the same name has to find the row and update it.
                 long id = findExtendedPropertyId(extendedProperty, localId);
                 if (id >= 0L) {
                     Uri extendedPropertyUri = ContentUris.withAppendedId(extendedPropertiesUri, id);
@@ -159,12 +166,7 @@
                     contentResolver.insert(extendedPropertiesUri, values);
                 }
             }
-            for (Attendee a : cal.getAttendees()) {
-                // The attendee id is overwritten with the event's local id, because
-                // buildAttendeeValues writes that field as event_id.
-                a.setId(localId);
-                contentResolver.insert(attendeesUri, buildAttendeeValues(a));
-            }
+            insertAttendees(cal.getAttendees(), localId);
         }
     }
 
@@ -409,18 +411,19 @@
         Uri eventUri = contentResolver.insert(eventsUri, buildEventValues(cal));
         long localId = getIdFromUri(eventUri);
 
+        // The event row is new, so it has no properties to look up and all of them can be
+        // inserted together.
+        List<ContentValues> propertyRows = new ArrayList<>();
         for (ExtendedProperty extendedProperty : cal.getExtendedProperties()) {
             ContentValues values = new ContentValues();
             values.put("event_id", localId);
             values.put("name", extendedProperty.getName());
             values.put("value", extendedProperty.getValue());
-            contentResolver.insert(extendedPropertiesUri, values);
-        }
-
-        for (Attendee a : cal.getAttendees()) {
-            a.setId(localId);
-            contentResolver.insert(attendeesUri, buildAttendeeValues(a));
-        }
+            propertyRows.add(values);
+        }
+        bulkInsertRows(extendedPropertiesUri, propertyRows);
+
+        insertAttendees(cal.getAttendees(), localId);
         // An eventType of -1 means no reminder. Any other value is written as the reminder's
         // minutes with method 4; for example, 15 gives a reminder row with minutes 15.
         if (cal.getEventType() != -1) {
@@ -548,10 +551,7 @@
         ex.setCalendarId(Long.valueOf(this.calendarId));
         Uri eventUri = contentResolver.insert(eventsUri, buildEventValues(ex));
         long exceptionId = getIdFromUri(eventUri);
-        for (Attendee a : ex.getAttendees()) {
-            a.setId(exceptionId);
-            contentResolver.insert(attendeesUri, buildAttendeeValues(a));
-        }
+        insertAttendees(ex.getAttendees(), exceptionId);
         if (ex.getEventType() != -1) {
             ContentValues reminder = new ContentValues();
             reminder.put("minutes", Integer.valueOf(ex.getEventType()));
@@ -562,8 +562,33 @@
     }
 
     /**
-     * event_id comes from the attendee's id field, which callers set to the owning event's local
-     * id beforehand.
+     * Writes all attendees of one event row. Each attendee id is overwritten with the event's
+     * local id, because buildAttendeeValues writes that field as event_id.
+     */
+    private void insertAttendees(Iterable<Attendee> attendees, long eventId) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Attendee a : attendees) {
+            a.setId(eventId);
+            rows.add(buildAttendeeValues(a));
+        }
+        bulkInsertRows(attendeesUri, rows);
+    }
+
+    /**
+     * Inserts the rows in list order with one provider call per MAX_BULK_ROWS rows; for example,
+     * 250 rows take three calls. An empty list makes no call.
+     */
+    private void bulkInsertRows(Uri uri, List<ContentValues> rows) {
+        for (int start = 0; start < rows.size(); start += MAX_BULK_ROWS) {
+            int end = Math.min(start + MAX_BULK_ROWS, rows.size());
+            List<ContentValues> chunk = rows.subList(start, end);
+            contentResolver.bulkInsert(uri, chunk.toArray(new ContentValues[chunk.size()]));
+        }
+    }
+
+    /**
+     * event_id comes from the attendee's id field, which insertAttendees sets to the owning
+     * event's local id beforehand.
      */
     private ContentValues buildAttendeeValues(Attendee a) {
         ContentValues values = new ContentValues();
